updateHS and updateVS carry on after they have reported that their input cannot be applied. For a non-numeric or missing virtual server ID, updateVS looks up server 0. A missing host ID or a missing data layer lets it run into a null failure, which is reported a second time. By then the server's name may already be changed, and the fallback save then stores it. A numeric host ID that matches no member silently detaches the server from its host. updateHS has the same follow-on failures. Each rejected input should be reported once, as "No member found" for an unknown host ID, and the stored entity should stay untouched.

Both update methods follow the same pattern. They check an input, call BaseUtils.errorOccuredDataModel when the check fails, and then carry straight on as if nothing had happened. That report call probably throws a DataModelException for SEVERE problems, since both methods declare that exception. That still has to be checked. The code around it is written so that it works either way, and in the case where the report returns, the method keeps working on bad state.

In updateVS the first check is on the virtual server ID. When Long.valueOf rejects it, the catch reports the problem and idAsLong is still 0. The next line is then VirtualServer.get(0). If no server 0 exists, vs is null, which is reported again. The try block then hits the first unconditional call on vs, setCpuLimit at the latest, and fails with a NullPointerException. The catch skips the save because vs is null, but reports a third time with " exception: " plus the NPE. For vsId "abc" the caller gets three reports for one bad argument. If a row with ID 0 did exist, that unrelated server would be updated and saved.

The host handling inside the try has a worse ordering problem. The name is written onto vs before hostId is looked at. When hostId is null, the report is followed by hostId.equals, which throws a NullPointerException. The outer catch sees a non-null vs and calls vs.save(). That stores the new name even though the update was rejected. When the report itself throws, the same catch catches that DataModelException, saves the renamed server and wraps the exception once more. A missing data layer goes down the same path through edl.getMember. A non-numeric host ID is reported inside the nested catch, and the rest of the fields are then applied and saved anyway.

The quietest case is a numeric host ID that names no member. edl.getMember returns null and vs.setMember(null) is called without any check. The server is then saved without a host, and no report is made. For hsId "17" with no member 17, the virtual server loses its link to whatever host it had. Nothing about the input says the server was detached. The explicit marker "Not allocated to any host for now" exists for that purpose, and that path deliberately leaves the link alone.

updateHS has the same shape on a smaller scale. A missing data layer is reported, and then edl.getMember throws a NullPointerException inside the try, which is reported again. A null host ID or an unknown member is reported, and then member.toString under FINEST, or member.setEnsemble, fails on the null member and produces a second, generic report. No save happens there because member stays null. Returning early is still the honest behaviour, and it keeps the error the caller sees to the specific one.

My fix is that every rejected input ends the method right after its report. In updateVS the ID failure and the missing-server check sit before the try. There I log exiting and return, so the entering and exiting trace stays paired. idAsLong no longer needs a 0 default, because every path that reaches VirtualServer.get has assigned it. Inside the try a plain return is enough. The finally still closes vs and logs exiting, and the catch with its fallback save is never entered.

I also move the name update below the host resolution. That way nothing on vs changes until the host has been validated and the member linked. If the report call turns out to throw rather than return, the catch can still save vs, but vs then carries no changes. The rejected update therefore stays out of the stored data in both cases. The order of setters makes no difference to the final result of a successful update, because everything is written by the single vs.save() at the end.

An unknown host member now gets a report of its own, using the " No member found.  hsID: " wording that updateHS already uses, so both methods describe the situation the same way. I considered treating a missing member like the detached marker and leaving the link unchanged. That would hide a caller error in the same way the current code does. Making the server detached requires sending the marker, and anything else should name a real member.

For the number parse I narrow the nested try to Long.valueOf alone. A return in its catch keeps hostIdLong definitely assigned, and getMember and setMember move out of it. They never threw NumberFormatException anyway, so this narrowing changes nothing about which failures the nested catch handles. The member handle is still closed right after setMember. The later "Member member = vs.getMember()" sits in the enclosing block after the inner one has ended, so the names do not collide.

In updateHS the data-layer check sits before the try, so it logs exiting and returns, as in updateVS. The null-ID and unknown-member reports sit inside the try, so a bare return lets the finally close the still-null member and log exiting. The comment there, which says the null member is still handed to close, stays true. I am not changing the message texts, including the "sendToDirector()" method name in the data-layer reports, so callers that match on them see what they see today. The class header comment gains one sentence saying that rejected input stops the method without touching the stored entity.

When the report call throws, what callers receive for these cases does not change. The only difference is the unknown-member case in updateVS, which used to succeed with a detached server and now fails with a report. The LocalDataLayerTest call to updateVS should be checked to make sure its VSInfo carries either a real host ID or the marker. If it relies on an arbitrary numeric host, it now gets the new report.

A test should pin down several cases. A non-numeric vsId must never reach VirtualServer.get(0). A null hostId must leave the stored name unchanged, even when a new name is supplied. A numeric hostId without a member must leave the existing member link in place and produce exactly one "No member found" report. The detached marker must still save the other fields without touching the member. For updateHS, an unknown hsId should give a single report, not a second generic " exception: " one.

@@ -5,7 +5,9 @@
  * to a host member, copies its non-null fields and, for a KVM-typed ensemble, recomputes a nice
  * level from the core percent. Both methods save the entity, try another save when any throwable
  * escapes, report problems through BaseUtils.errorOccuredDataModel, and close the entity in
- * finally. They share one static logger, which setLogger can replace.
+ * finally. Input that cannot be applied (a missing or non-numeric ID, an unknown host or server,
+ * no data layer) is reported once and the method returns without changing the stored entity.
+ * They share one static logger, which setLogger can replace.
  */
 package com.ibm.ensemble.local.data.vsi;
 
@@ -82,6 +84,9 @@
 		{
 			BaseUtils.errorOccuredDataModel(LOGGER, CLASS + "." + "sendToDirector()", Level.SEVERE, 
 					new DataModelException(" Ensemble data layer service is unavailable. "), jobContext);
+			// Without the data layer no member can be looked up, so nothing is attempted.
+			LOGGER.exiting(CLASS.getName(), "updateHS()");
+			return;
 		}
 		
 		try 
@@ -95,6 +100,8 @@
 				if (member == null) {
 					BaseUtils.errorOccuredDataModel(LOGGER, CLASS + "." + "updateHS()", Level.SEVERE, 
 							new DataModelException(" No member found.  hsID:               " +hsInfo.getHsId()), jobContext);					
+					// Nothing can be applied without a member; finally still runs.
+					return;
 				}
 			}
 			else // host system ID was not specified
@@ -102,6 +109,7 @@
 				// log a severe error.
 				BaseUtils.errorOccuredDataModel(LOGGER, CLASS + "." + "updateHS()", Level.SEVERE, 
 						new DataModelException(" No member found.  hsID:                NULL "), jobContext);
+				return;
 			}
 			// Logs the member's state before any field is changed, so it can be compared with the
 			// state after saving.
@@ -259,9 +267,9 @@
 		if (jobContext != null && LOGGER.isLoggable(Level.FINEST))
 			JobUtils.traceJobContext(jobContext, CLASS + "." + "updateVS()");
 		
-		// Stays 0 when the ID text is not numeric; for example "abc" leaves 0 for the lookup
-		// below.
-		long idAsLong = 0;
+		// A non-numeric ID ends the update after it is reported, so no server is looked up for
+		// it; for example "abc" never reaches the lookup below.
+		long idAsLong;
 		try {
 			// Long.valueOf with a null ID also throws NumberFormatException, so a missing ID takes
 			// the same report path.
@@ -270,6 +278,8 @@
 		catch (NumberFormatException nfe) {
 			BaseUtils.errorOccuredDataModel(LOGGER, CLASS + "." + "updateVS()", Level.SEVERE, 
 					new DataModelException(" Number format exception.  exception:          " + nfe + " vsId:               " + vsInfo.getVsId()), jobContext);
+			LOGGER.exiting(CLASS.getName(), "updateVS()");
+			return;
 		}
 		// The lookup sits outside the try, so vs is already fixed when the catch block tests it
 		// and saves it.
@@ -277,6 +287,8 @@
 		if (vs == null) {
 			BaseUtils.errorOccuredDataModel(LOGGER, CLASS + "." + "updateVS()", Level.SEVERE, 
 					new DataModelException(" Virtual server not found.  vsId:               " + vsInfo.getVsId()), jobContext);
+			LOGGER.exiting(CLASS.getName(), "updateVS()");
+			return;
 		}
 
 		try 
@@ -293,17 +305,14 @@
 			 * *********************************************/
 			
 			
-			String name = vsInfo.getVsName();
-			if (name != null) {
-				vs.setName(name);
-			}
-			
 			String hostId = vsInfo.getHsId();
 			// A virtual-system update needs a host ID; it is either a numeric member ID or the
-			// detached marker tested below.
+			// detached marker tested below. The host is resolved before any field of the server
+			// is touched, so a rejected host leaves the server as it was stored.
 			if (hostId == null) {
 				BaseUtils.errorOccuredDataModel(LOGGER, CLASS + "." + "updateVS()", Level.SEVERE, 
 						new DataModelException(" Host ID cannot be null for virtual system update.  vsInfo:             " + vsInfo.toString()), jobContext);
+				return;
 			}
 			
 			/* VS can be detached from Host */
@@ -313,24 +322,38 @@
 			{
 				BaseUtils.errorOccuredDataModel(LOGGER, CLASS + "." + "sendToDirector()", Level.SEVERE, 
 						new DataModelException(" Ensemble data layer service is unavailable. "), jobContext);
+				return;
 			}
 			// The marker text means the server is not allocated to any host, and in that case its
-			// member link is left unchanged. Any other value must parse as a member ID.
+			// member link is left unchanged. Any other value must parse as the ID of an existing
+			// member.
 			if (!hostId.equals("Not allocated to any host for now")) {
 				/* It means the VS is currently attached to Host */
+				long hostIdLong;
 				try 
 				{
-					long hostIdLong = Long.valueOf(hostId);	
-					MemberImpl member = (MemberImpl) edl.getMember(hostIdLong);
-					vs.setMember(member);
-					// The member handle is closed once the virtual server refers to it.
-					EnsembleDataLayerImpl.close(member);
-					
+					hostIdLong = Long.valueOf(hostId);
 				}
 				catch (NumberFormatException nfe) {
 					BaseUtils.errorOccuredDataModel(LOGGER, CLASS + "." + "updateVS()", Level.SEVERE, 
 							new DataModelException(" Number format exception.  exception:          " + nfe + " hsID:               " + hostId), jobContext);
-				}
+					return;
+				}
+				MemberImpl member = (MemberImpl) edl.getMember(hostIdLong);
+				if (member == null) {
+					// Linking a null member would silently detach the server from its host.
+					BaseUtils.errorOccuredDataModel(LOGGER, CLASS + "." + "updateVS()", Level.SEVERE, 
+							new DataModelException(" No member found.  hsID:               " + hostId), jobContext);
+					return;
+				}
+				vs.setMember(member);
+				// The member handle is closed once the virtual server refers to it.
+				EnsembleDataLayerImpl.close(member);
+			}
+			
+			String name = vsInfo.getVsName();
+			if (name != null) {
+				vs.setName(name);
 			}
 			
 			if (vsInfo.getVsOID() != null) {
